The check deposit request always compresses the front and rear images as JPEG at a fixed quality of 75. That number is written out twice, once for each side, and callers have no way to change it. Slow connections or tight upload limits call for smaller images, and hard-to-read checks may need sharper ones. Callers should be able to pick the JPEG quality, on the usual 0–100 scale, when they create the deposit request. A value outside that range should be rejected at once, and a request created the usual way should behave exactly as it does now.

Right now the request body has three parts: a JSON part, then a front image part and a rear image part. Each image part is an anonymous ImagePart. Its getImageBytes scales the bitmap with CameraUtil.getScaledBitmap against CHECK_WIDTH and CHECK_HEIGHT, then calls compress with Bitmap.CompressFormat.JPEG and the literal 75. The scaling bounds are named constants, but the quality is a bare number. It appears separately in both getFrontImagePart and getBackImagePart, and a comment in the front part repeats "75 of 100". Changing the quality means editing two call sites and that comment, and no caller can choose a value for a single request.

The goal is an option that belongs to one deposit request. The quality describes how the images of that deposit are encoded, so I want it fixed when the request is built and read by both image parts. Making it a field of the method object does this: both anonymous ImagePart classes already reach back into the outer instance through getCheckDeposit() and getContext(), so they can read the quality the same way.

The program already builds the method through the four-argument constructor, passing context, prefs, credentials and the deposit. That constructor must keep compiling and keep producing quality 75. I keep it and have it delegate with this(...) to a new five-argument constructor that also takes an int quality. The new constructor does what the old one did: it calls super, stores the deposit and turns off the JSON headers. It also stores the quality. A public DEFAULT_JPEG_QUALITY of 75 replaces the bare literal as the value the old constructor passes. Because the constant is public, callers can derive their own value from it, for example a lower setting for cellular connections.

I could also have made the quality a setting read from SharedPreferencesUtil, since the class receives one. But I don't know what keys that store holds or how it is written, and a stored setting is more than this task needs. The caller decides when to send a deposit, so it is the natural place to choose the quality. A mutable public setter would also let the value change between building the request and running getImageBytes. getImageBytes runs lazily, so that gap is real. Keeping the setter private and setting the value only in the constructor avoids that.

The range check belongs in the setter, which the constructor calls. I add MIN_JPEG_QUALITY at 0 and MAX_JPEG_QUALITY at 100 as public constants. Anything below the minimum or above the maximum throws IllegalArgumentException with a message giving the bounds and the rejected value. Both ends are inclusive, so 0 and 100 are accepted because they are legal inputs to compress. Without this check, a bad value would probably surface only when compress runs inside getImageBytes, during the network call, far from where the value came from. Failing in the constructor puts the error next to the code that chose the value.

The compress calls change from the literal 75 to getJpegQuality(). I add a public getter because callers may want to log or show the quality in use. The comment in the front part that says the JPEG quality is 75 of 100 would become false. I reword it to say the quality comes from getJpegQuality() and defaults to DEFAULT_JPEG_QUALITY. The rest of that comment, about compress returning false and becoming an IOException, still holds and stays. The back part gets a short comment pointing to the same quality. The IOException messages, the part names, the file names, the content types and the JSON part are all unchanged.

Nothing about the wire format changes. The boundary, the headers built in getHeaders and the JSON keys stay the same. The only difference is how strongly the JPEG bytes are compressed, and the server already has to accept whatever compress produces at 75. Lower or higher qualities give valid JPEGs with the same content type.

Two examples. First, PluginWebService calls new DepositCheckMethod(context, getPrefs(), userCredentials, checkDeposit). Today both images go through compress(JPEG, 75, bos). With the new lines that constructor passes DEFAULT_JPEG_QUALITY, getJpegQuality() returns 75, and compress gets 75 again, so the bytes match. Second, a caller passes 101 to the new constructor. Today there is no way to pass it at all. With the new lines setJpegQuality throws IllegalArgumentException when the request is constructed, with a message naming the bounds 0 and 100 and the rejected value 101. No request is built.

Tests should cover several cases. The four-argument constructor should report a quality of 75. The five-argument constructor should store exactly what it is given at 0 and at 100. Values of -1 and 101 should throw IllegalArgumentException. Where bitmaps can be faked in a test environment, a request built with a low quality should produce image parts no larger than the same request at the default, which would show that both sides actually read the field rather than a leftover literal.

One edge case is the order of work in the new constructor. super and setCheckDeposit run before setJpegQuality, so an invalid quality throws after those have run. Because the exception escapes the constructor, the half-built object is never returned to anyone, so this order does no harm. The scaling bounds stay as private constants. Making them configurable too would be a separate choice, and nothing here requires it.

@@ -51,6 +51,15 @@
 	 */
 	private static final int CHECK_HEIGHT = 1200;
 	private static final int CHECK_WIDTH = 1600;
+	
+	/**
+	 * JPEG quality used for both sides of the check when none is given, on the 0 to 100 scale
+	 * that Bitmap.compress takes. Any quality given must lie between MIN_JPEG_QUALITY and
+	 * MAX_JPEG_QUALITY inclusive.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 75;
+	public static final int MIN_JPEG_QUALITY = 0;
+	public static final int MAX_JPEG_QUALITY = 100;
 
 	private static final String KEY_ACCOUNT_NICKNAME = "AccountNickName";
 	private static final String KEY_AMOUNT_IN_CENTS = "AmountInCents";
@@ -66,12 +75,24 @@
 	public static final String CONTENT_TYPE_JSON = "application/json";
 	
 	private CheckDeposit checkDeposit;
+	private int jpegQuality;
 	
 	public DepositCheckMethod( Context context, SharedPreferencesUtil preferencesUtil, UserCredentials userCredentials, CheckDeposit checkDeposit )
 	{
+		this( context, preferencesUtil, userCredentials, checkDeposit, DEFAULT_JPEG_QUALITY );
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but compresses both check images with the given JPEG
+	 * quality. Throws IllegalArgumentException if it is outside MIN_JPEG_QUALITY to
+	 * MAX_JPEG_QUALITY.
+	 */
+	public DepositCheckMethod( Context context, SharedPreferencesUtil preferencesUtil, UserCredentials userCredentials, CheckDeposit checkDeposit, int jpegQuality )
+	{
 		super( context, preferencesUtil, userCredentials );
 		
 		setCheckDeposit( checkDeposit );
+		setJpegQuality( jpegQuality );
 		
 		// The multipart Content-Type and Accept headers come from getHeaders instead.
 		setAddJsonHeaders( false );
@@ -156,16 +177,17 @@
 			{
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				
-				// Scaling uses the CHECK_WIDTH and CHECK_HEIGHT bounds, and JPEG quality is 75 of
-				// 100. compress signals failure by returning false, which becomes an IOException
-				// so the request fails rather than sending an empty part.
+				// Scaling uses the CHECK_WIDTH and CHECK_HEIGHT bounds, and JPEG quality comes from
+				// getJpegQuality, which is DEFAULT_JPEG_QUALITY unless the constructor was given
+				// another value. compress signals failure by returning false, which becomes an
+				// IOException so the request fails rather than sending an empty part.
 				try
 				{
 					// Scale if necessary
 					Bitmap frontImage = CameraUtil.getScaledBitmap( getContext(), getCheckDeposit().getFrontImage(), CHECK_WIDTH, CHECK_HEIGHT );
 					
 					// Compress into JPEG
-					if ( frontImage.compress( Bitmap.CompressFormat.JPEG, 75, bos ) )
+					if ( frontImage.compress( Bitmap.CompressFormat.JPEG, getJpegQuality(), bos ) )
 					{
 						return bos.toByteArray();
 					}
@@ -205,7 +227,8 @@
 					Bitmap backImage = CameraUtil.getScaledBitmap( getContext(), getCheckDeposit().getBackImage(), CHECK_WIDTH, CHECK_HEIGHT );
 					
 					// Compress into JPEG
-					if ( backImage.compress( Bitmap.CompressFormat.JPEG, 75, bos ) )
+					// Same JPEG quality as the front image
+					if ( backImage.compress( Bitmap.CompressFormat.JPEG, getJpegQuality(), bos ) )
 					{
 						return bos.toByteArray();
 					}
@@ -265,4 +288,23 @@
 		this.checkDeposit = checkDeposit;
 	}
 	
+	/**
+	 * Returns the JPEG quality, from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY, used when
+	 * compressing both check images.
+	 */
+	public int getJpegQuality()
+	{
+		return this.jpegQuality;
+	}
+	
+	private void setJpegQuality( int jpegQuality )
+	{
+		if ( jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY )
+		{
+			throw new IllegalArgumentException( "JPEG quality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ", was " + jpegQuality + "." );
+		}
+		
+		this.jpegQuality = jpegQuality;
+	}
+	
 }
